The numbered word list can only be laid out in two columns, and it goes wrong when the word count is odd. With 15 words, the eighth word is drawn twice and the fifteenth never appears, so someone copying the phrase down ends up with an incomplete one. Code that builds the list item should be able to choose how many columns the words run down, with two staying the default for existing callers. For any column count, every word must appear exactly once under its own number. A column count below one should be rejected when the item is constructed.

The item lambda receives a grid index that counts across the rows, while the words are meant to read down the columns, so it has to translate one order into the other. Today it does that inline: `half` is `itemCount / 2`, `column` is `index % 2`, and the position is `index / 2` for an even index or `index / 2 + half` for an odd one. The number in front of the word is that position plus one, so number and word always agree with each other, even when the position itself is the wrong one.

The fault is in the integer division. With `itemCount` 15, `half` is 7, but the even indexes 0 to 14 are eight items and take positions 0 to 7. The second column should therefore start at 8, yet it starts at 7. Index 1 gives 0 + 7 and shows "8. " with `words[7]`, and index 14 gives 14 / 2 = 7 and shows the same thing. Index 13 reaches only 6 + 7 = 13, so `words[14]` is never drawn. Nothing fails visibly, because every position is in range; the list simply has a duplicate and a gap.

Rounding `half` up would cure the odd case for two columns and nothing more. The literal 2 would still be spread through the arithmetic, and a wider layout would need the same reasoning again with more remainders to get wrong. I prefer to state the rule once for any number of columns: each column holds `itemCount / columnCount` words, and the first `itemCount % columnCount` columns hold one more, because a last row that is not full fills from the left. A column's start is then its index times the base size, plus the smaller of its index and the number of longer columns. Adding the row gives the position.

For 15 words in two columns the base is 7 with one longer column. Index 1 becomes 7 + 1 + 0 = 8 and shows "9. ", index 14 becomes 0 + 0 + 7 = 7 and shows "8. ", and index 13 becomes 7 + 1 + 6 = 14 and shows "15. ". For 12 words in two columns there is no remainder, so index 1 still gives 6 and "7. ", and index 5 still gives 6 + 2 = 8 and "9. ". Even counts in two columns therefore look exactly as they do now.

The column count belongs with `itemCount` as a constructor value, since both describe the grid rather than a single item. The existing two-argument constructor keeps its signature and delegates with 2, so present callers compile and only see a difference for odd counts. A count below one has no meaning, and zero would otherwise surface as a division error during composition, far from the mistake, so the new constructor throws an `IllegalArgumentException` straight away. One column needs no special handling: the column is always 0 and the position equals the index.

The lambda cannot check that the surrounding grid really has the same number of columns. If the two differ, the words still each appear once, but they no longer read down the columns, so the constructor comment has to say that the values must match. A caller that starts passing a varying column count and remembers the lambda should probably include that count among its keys; that has to be checked when such a caller is written. The comments that promise two columns also need to change.

A test should collect the position for every index and assert that the result is a permutation of 0 to `itemCount - 1`. Useful pairs are 12 and 15 words in two columns, 12 in three, 14 in four and any count in one. The 14-in-four case matters because two columns are longer there: they start at 0, 4, 8 and 11. Pinning the exact order for 12 words in two columns guards the present layout, and a column count of 0 should be refused at construction.

@@ -1,6 +1,6 @@
 /*
- * A Compose item lambda that draws one numbered word of CreateMnemonicState.words in a two-column
- * layout. Each call gets an item, its index, the Composer and change flags. It records whether the
+ * A Compose item lambda that draws one numbered word of CreateMnemonicState.words in one or more
+ * columns. Each call gets an item, its index, the Composer and change flags. It records whether the
  * index changed and skips when the flags allow. Otherwise it draws a full-width Text, clipped to
  * the small shape, on the surface colour and padded, showing the word's number and text.
  */
@@ -16,13 +16,26 @@
 public final class NumberedListItemComposable implements kotlin.jvm.functions.Function4 {
     public final CreateMnemonicState state;
     public final int itemCount;
+    public final int columnCount;
 
     /**
-     * itemCount decides how the words are split between the two columns.
+     * Splits the words between two columns.
      */
     public NumberedListItemComposable(CreateMnemonicState state, int itemCount) {
+        this(state, itemCount, 2);
+    }
+
+    /**
+     * itemCount and columnCount decide how the words are split between the columns. columnCount has
+     * to match the number of items that the surrounding grid puts in one row.
+     */
+    public NumberedListItemComposable(CreateMnemonicState state, int itemCount, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.state = state;
         this.itemCount = itemCount;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -44,13 +57,8 @@
             Modifier modifier = PaddingModifiers.padding(BackgroundModifiers.background(ClipModifiers.clip(ComposeScope.fillMaxWidth(Modifier.Companion,
                     1.0F), InteropUtilsKt.getLocalShapes(composerImpl).small), InteropUtilsKt.getLocalColors(composerImpl).surface(), BasicShapes.RECTANGLE), 6.0F);
             CreateMnemonicState state = this.state;
-            // For example, with itemCount 12, half is 6. Index 0 shows "1. " with words[0], index
-            // 1 shows "7. " with words[6], and index 5 shows "9. " with words[8].
-            int half = itemCount / 2;
-            int column = index % 2;
-            // Items are laid out in two columns: even positions take the first half of the words, odd ones the second half
-            String text = (column == 0 ? index / 2 : index / 2 + half) + 1 + ". "
-                    + ((SecretReader) state.words.get(column == 0 ? index / 2 : index / 2 + half)).getText();
+            int position = wordPosition(index);
+            String text = (position + 1) + ". " + ((SecretReader) state.words.get(position)).getText();
             InteropUtilsKt.getLocalTextResolver(composerImpl);
             TypographyStyle style = LatinTypographyStyles.styleJ(composerImpl);
             TextComponentsKt.Text(text, modifier, InteropUtilsKt.getLocalColors(composerImpl).onSurface(), 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65016);
@@ -60,4 +68,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an item index, counted along the rows, to a position in the words, counted down the
+     * columns. A last row that is not full fills from the left, so the first columns hold one word
+     * more than the others. For example, 15 words in two columns split into 8 and 7: index 0 maps
+     * to 0, index 1 to 8 and index 14 to 7.
+     */
+    private int wordPosition(int index) {
+        int column = index % columnCount;
+        int row = index / columnCount;
+        int wordsPerColumn = itemCount / columnCount;
+        int longerColumns = itemCount % columnCount;
+        return column * wordsPerColumn + Math.min(column, longerColumns) + row;
+    }
 }
